The goals screen's summary shows the recommended SIP in the target box and nothing else. The answer it displays also carries a projected value, which the screen reads and then throws away, so users cannot see what their plan is expected to grow to.

Let the user tap the target amount to switch between the recommended SIP and the projected value. The projected figure should be marked "(projected)" so the two are not confused. The recommended SIP stays the default, the choice survives recreation of the screen, and tapping does nothing when no projected value is available.

The gap sits in showSummaryValues. It reads projectedValue from the summary JSON into a local named targetAmount, and nothing uses that local afterwards. The text of tvTargetAmount is built from the targetRecommendedSip parameter alone. The number has therefore already reached the device and been parsed, yet the user never sees it.

Take a summary with a projectedValue of 250000 and a currentValue of 1234.9, passed in with a targetRecommendedSip of 5000.0. Today tvTargetAmount gets the result of formatRupees(5000.0), tvCurrentValue gets the result of formatRupees(1234.0), and 250000.0 is dropped when the method returns. With the new behaviour the first display is identical. One tap on the target box then shows formatRupees(250000.0) followed by " (projected)", and a second tap brings back the plain formatRupees(5000.0) text.

I considered simply replacing the recommended SIP with the projected value, since the unused local hints that this may once have been intended. That would take away a figure users see today, and the two answer different questions: how much to invest, and what the plan should come to. Putting both into one text would make the box long, and I do not know how much width the layout gives it. Switching on tap keeps the present display as it is and needs no new view in the layout.

The tap happens long after showSummaryValues has returned, so the two amounts have to outlive that call. I keep them in two private Double fields, recommendedTarget and projectedTarget, beside a Boolean named showProjected that records the user's choice. Keeping the whole JSONObject would also work, but then every tap would parse it again, and the recommended SIP arrives as a separate argument anyway.

A missing projectedValue is the main edge case. The one-argument optDouble returns NaN when the key is absent or the value cannot be read as a number, just as it does for currentValue. I use NaN as the "no projected value" marker in the field too, which avoids a second flag that could disagree with the number. When projectedTarget is NaN, the box shows the recommended SIP whatever showProjected says, and the view is not clickable. A projected value of 0 is a real answer, so it can be shown like any other.

Choosing the text belongs in one place, because both the arrival of a summary and a tap need it. showTargetAmount picks the amount, sets the text and sets isClickable, while toggleTargetAmount flips the choice and calls it. The toggle checks for NaN itself as well, because a click can be triggered from code even when the view does not accept touches. Without that check, such a click would silently flip the choice for a later summary.

showSummaryValues keeps its name and both parameters, because GoalsLoadCallback calls it with the summary and the SIP amount. It still wraps its work in the same try block, and showTargetAmount runs inside that block, so an exception while the target text is being set is swallowed exactly as before. The current value is still cut to an Int before formatting. I leave that alone, since it has nothing to do with the target box.

The listener is attached in onViewCreated, straight after the updateToolbar(true) call, while the screen is still being set up. Calling setOnClickListener makes a view clickable, so I set isClickable back to false right after it. The box then starts accepting taps only once showSummaryValues has stored a projected value.

The fragment instance can outlive its view, for example when the user opens another screen and comes back. In that case projectedTarget could still hold the number from the earlier summary, and a click triggered from code on the fresh view would show an old amount before the new answer arrives. Resetting projectedTarget to NaN in onViewCreated prevents this. showProjected is deliberately not reset there, because it is the user's preference and not data from the summary.

Recreation of the activity needs more, since the fields are lost with the old fragment instance. onSaveInstanceState writes showProjected into the bundle, and onCreate reads it back. I prefer onCreate to onViewCreated for the restore, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would then overwrite the saved choice with false. The amounts themselves are not saved, because the values should come from a fresh summary and not from an old bundle.

The " (projected)" marker is a literal in the code, in line with my aim of keeping the whole change in this one class. A string resource would be better for translation and can follow later. The remaining weakness is discoverability: nothing on the box announces that it can be tapped. A visible cue probably belongs in the layout, and changing the default text to hint at it would alter what every user sees today.

Tests should pin down the default first: with a targetRecommendedSip of 5000.0 and a projectedValue of 250000, the box shows only the formatted 5000.0 until it is tapped. One click must give the formatted 250000.0 with the marker, and a second click must restore the first text. A summary without projectedValue must leave the box unclickable, and performClick on it must change nothing. Finally, recreating the fragment after one tap and delivering the same summary again should show the projected amount straight away. If that summary lacks projectedValue, the recommended SIP should appear instead.

@@ -5,7 +5,8 @@
  * onViewCreated reads the feature permissions into the add and export flags, sets up the toolbar
  * and the goals list, and requests the goal summary through callbacks that are handed this
  * fragment. The export in fetchGoals passes the same re-authentication and verification gate, plus
- * a storage-permission check on older Android versions, before downloading.
+ * a storage-permission check on older Android versions, before downloading. Tapping the target
+ * amount switches it between the recommended SIP and the projected value of the summary.
  */
 package app.goal
 
@@ -73,6 +74,18 @@
     var addPermission: Boolean = true
     var exportPermission: Boolean = true
 
+    /**
+     * The two amounts the target box can show, kept from the last summary so that a tap can switch
+     * between them. projectedTarget is NaN while no projected value is known.
+     */
+    private var recommendedTarget: Double = 0.0
+    private var projectedTarget: Double = Double.NaN
+
+    /**
+     * The user's choice for the target box; it is kept in the saved instance state.
+     */
+    private var showProjected: Boolean = false
+
     override fun createViewBinding(): GoalPlanningBindingBase {
         return GoalPlanningBindingBase.inflate(layoutInflater)
     }
@@ -182,22 +195,44 @@
 
     }
     /**
-     * The target box shows targetRecommendedSip, while currentValue is cut to an Int before
-     * formatting, so 1234.9 shows as 1234; a missing currentValue gives NaN, which toInt turns
-     * into 0.
+     * The target box shows targetRecommendedSip, or projectedValue once the user has switched to
+     * it. currentValue is cut to an Int before formatting, so 1234.9 shows as 1234; a missing
+     * currentValue gives NaN, which toInt turns into 0.
      */
     fun showSummaryValues(data: JSONObject, targetRecommendedSip: Double) {
         try {
-            val targetAmount = data.optDouble("projectedValue")
+            recommendedTarget = targetRecommendedSip
+            // NaN when the summary has no projected value
+            projectedTarget = data.optDouble("projectedValue")
             val settledAmount = data.optDouble("currentValue").toInt()
 
-            val targetAmountString = formatRupees(targetRecommendedSip)
             val settledAmountString = formatRupees(settledAmount.toDouble())
 
-           viewBinding().tvTargetAmount.text = targetAmountString.toString()
+           showTargetAmount()
            viewBinding().tvCurrentValue.text = settledAmountString.toString()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the projected value if the user chose it and the summary has one, otherwise the
+     * recommended SIP. The box accepts taps only when there is a projected value to switch to.
+     */
+    private fun showTargetAmount() {
+        val hasProjected = !projectedTarget.isNaN()
+        val targetView = viewBinding().tvTargetAmount
+        targetView.text = if (showProjected && hasProjected) {
+            formatRupees(projectedTarget).toString() + " (projected)"
+        } else {
+            formatRupees(recommendedTarget).toString()
+        }
+        targetView.isClickable = hasProjected
+    }
+
+    private fun toggleTargetAmount() {
+        if (projectedTarget.isNaN()) return
+        showProjected = !showProjected
+        showTargetAmount()
     }
 
     /**
@@ -239,6 +274,20 @@
         }
     }
 
+
+    // Restored here and not with the view, so that a fragment saved again before it gets a view
+    // keeps the choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showProjected = savedInstanceState.getBoolean(STATE_SHOW_PROJECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PROJECTED, showProjected)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val allowedFeatures2 = AppUtils.getAllowedFeatures2(
@@ -268,6 +317,12 @@
         exportPermission = permissionMap.hasPermission(Operation.EXPORT)
         // Called with true, so the export and add icons start hidden.
         updateToolbar(true)
+
+        // A projected value kept from an earlier view is dropped, and the target box ignores taps
+        // until showSummaryValues has stored a new one.
+        projectedTarget = Double.NaN
+        viewBinding().tvTargetAmount.setOnClickListener { toggleTargetAmount() }
+        viewBinding().tvTargetAmount.isClickable = false
 
         if (brokerActivity != null) {
             viewBinding().rvGoals.layoutManager =
@@ -352,4 +407,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SHOW_PROJECTED = "showProjected"
+    }
 }
